The channel payment dialog always receives the fixed text "001" in the slot right after the zone id. The game's real server name never reaches it, even when the game supplies one in its pay parameters or has already reported it through the role report. Payment records on the channel side therefore cannot show which server an order came from.

Payment should carry the game's zone name when one is available. It should prefer a name given with the payment itself, then fall back to the most recently reported one. Only when neither exists should it keep today's "001".

Today `doSdkPay` reads five values from the pay parameters: amount, zoneId, userName, roleId and roleName. It packs them into the bundle returned from `onGenerateOrder`, and `doChannelPay` later reads that bundle back. zoneName is never read. In `doChannelPay` the argument passed to `openPaymentDialog` after `zoneId` is the literal `"001"`. That slot is probably the zone name. `loginReport` uses `"001"` as its default for `zoneName`, which suggests the same meaning. The result is that every order reaches the channel with the same server label.

The game already tells the adapter its zone name in two ways. A pay request may carry a `zoneName` entry, and `loginReport` parses `zoneName` from the role JSON before it submits role data. Neither value is kept for payment. I want `doChannelPay` to try three sources in order. First comes the name from the pay request. Second is the name from the last role report. Last is `"001"`, so games that send neither see no change.

For the first source, `doSdkPay` needs to read `zoneName` from `getPayParams`. I cannot copy the existing pattern here. For the other fields, `String.valueOf(content.get(...))` turns a missing key into the text `"null"`, and for zoneName that text would then be shown in the dialog as a server name. So I keep a real null when the key is absent. The bundle gets the entry only when the value is non-empty. This keeps the existing comment about matching keys true, because `doChannelPay` reads the same `zoneName` key.

For the second source I add a private field, `lastZoneName`, which `loginReport` sets right after `optString("zoneName")`. It is set only when that value is non-empty, and it is captured before the `"001"` default is applied. This matters because a stored `"001"` would otherwise look like a real name and block the final fallback for no reason. The field is written before the creation time is parsed. A role report with a bad `roleCTime` still records the zone name, and that is correct: the name itself was valid. The field is never cleared, so a later empty report leaves the previous name in place. I think that is the better outcome for a game that omits the name on some reports.

In `doChannelPay` I read `zoneName` without a default. I then apply the fallback with `TextUtils.isEmpty`, so an empty string from either source counts as absent, and I pass the result in place of `"001"`. I don't use the two-argument `getString` here the way `zoneId` and `roleName` do. That form only covers an absent key, and the fallback depends on a second source rather than a constant. The comment about defaults applying only to absent keys needs a note that zoneName is handled differently.

Consider a pay request whose parameters include zoneName "双线一区". Today the dialog receives `"001"`. With the change it receives "双线一区". Now consider a request with no zoneName, sent after `loginReport` received `{"zoneName":"S3", ...}`. Today it gets `"001"`, and afterwards it gets "S3". A request with no zoneName and no earlier report, or one where the report had `"zoneName":""`, still gets `"001"`. Nothing else passed to the dialog changes: amount, product name, order id, zoneId, roleId and roleName all keep their current values. The callback handling of codes 2000 and others also stays as it is.

Callers need nothing new. The channel is still constructed as `new DlSdkUser(activity, CHANNEL_ID)`, and games that do not send zoneName behave exactly as before. No server-facing format changes. `payFormat(content)` still gets the same map, because the name goes only into the local bundle, not into the order parameters.

A test should cover the three-way fallback. An explicit pay zoneName should win over a reported one. A report alone should supply the name. An empty pay value should fall through to the reported one, and with nothing at all the result should be `"001"`. A further case should confirm that a role report with an empty zoneName does not overwrite a name recorded earlier.

@@ -37,6 +37,11 @@
 	 * SDK through this one field.
 	 */
 	private Dorrevik dorrevik;
+	/**
+	 * Zone name from the most recent loginReport that carried a non-empty one. doChannelPay uses
+	 * it when the pay parameters bring no zoneName of their own; null until such a report.
+	 */
+	private String lastZoneName;
 	/**
 	 * The completion callback is empty, so init goes on configuring the instance right after
 	 * getInstance returns, without waiting for it.
@@ -162,6 +167,10 @@
 		final String userName = String.valueOf(content.get("userName"));
 		final String roleId = String.valueOf(content.get("roleId"));
 		final String roleName = String.valueOf(content.get("roleName"));
+		// Unlike the fields above, a missing zoneName stays null instead of becoming "null", so
+		// doChannelPay can fall back to the reported zone name.
+		Object zoneNameValue = content.get("zoneName");
+		final String zoneName = zoneNameValue == null ? null : String.valueOf(zoneNameValue);
 		// The keys set in this bundle match the ones doChannelPay reads. pritatixNo is not set
 		// here.
 		generateOrder(payFormat(content), new IChannelPayData() {
@@ -174,6 +183,9 @@
 				bundle.putString("userName", userName);
 				bundle.putString("roleId", roleId);
 				bundle.putString("roleName", roleName);
+				if (!TextUtils.isEmpty(zoneName)) {
+					bundle.putString("zoneName", zoneName);
+				}
 				return bundle;
 			}
 		});
@@ -186,6 +198,12 @@
 		String productName = SdkConfigUtil.getSdkConfig().getProductName();
 		// The defaults apply only when a key is absent from the bundle.
 		String zoneId = param.getString("zoneId", "1");
+		// zoneName has no fixed default: an absent or empty value falls back to the zone name
+		// from the last role report, and only then to "001".
+		String zoneName = param.getString("zoneName");
+		if (TextUtils.isEmpty(zoneName)) {
+			zoneName = TextUtils.isEmpty(lastZoneName) ? "001" : lastZoneName;
+		}
 		String roleId = param.getString("roleId", "1");
 		String roleName = param.getString("roleName","001");
 		// No default here; the same order id is passed both as the order number and as its extra
@@ -210,7 +228,7 @@
 			//游戏CP的交易流水号，订单的附属信息
 			orderId, 
 			zoneId, 
-			"001",
+			zoneName,
 			//角色id
 			roleId,
 			//角色名
@@ -273,6 +291,10 @@
 			JSONObject role = new JSONObject(jsonRole);
 			String zoneId = role.optString("zoneId");
 			String zoneName = role.optString("zoneName");
+			// Remembered before the "001" default below, so only a real zone name is kept for payment.
+			if (!TextUtils.isEmpty(zoneName)) {
+				lastZoneName = zoneName;
+			}
 			String roleId = role.optString("roleId");
 			String roleName = role.optString("roleName");
 			String roleCTime = role.optString("roleCTime");
